When a VK post finishes without a post id, the share dialog reports the error to the listener but leaves the Create button disabled. The user is stuck with a dead button and can only close the dialog. Create should become usable again after every outcome, as it already does after a network failure. That includes a post whose task is cancelled, which today is logged as a successful post with a missing id. It also includes a listener callback that throws. The reported error codes and the success path should stay exactly as they are.

Tapping Create disables the button, starts `params.toTask()` and handles the result in a `Continuation` on `Task.UI_THREAD_EXECUTOR`. The handler has three outcomes. A faulted task logs its message and reports `NETWORK_EXCEPTION`. A task with a null result logs "post succeeds, but post id is null", reports `UNKNOWN_ERROR` and returns. Otherwise the id goes to `onSuccess` and the dialog is dismissed. The faulted and success branches fall through to `setCreateEnabled(false)`, which enables the button again.

The null-id branch returns early, so it never reaches that re-enabling line. After `onError(UNKNOWN_ERROR)` the dialog stays open with Create still disabled. The user can fix nothing and retry nothing, and can only close. The comment "Reached after the faulted and success branches" shows the gap: the third branch was left out.

Part of the cause is the inverted helper. `setCreateEnabled(boolean enabled)` calls `createButton.setEnabled(!enabled)`, so `true` disables and `false` enables. Its comment has to explain that, and the call sites read the opposite of what they do. It is easy to lose track of which call restores the button. I want the parameter to mean what it says. The click handler then calls `setCreateEnabled(false)` before starting the post, and the completion path calls `setCreateEnabled(true)`. The method is private and used only in these two places, so nothing outside depends on its meaning.

I could simply add `setCreateEnabled(false)` before the early `return null`. That patches the one branch, but the structure that caused the slip stays. Every future early return has to remember the button too. It also leaves a second gap. If a listener callback throws, `then` ends abruptly and the button stays disabled. Bolts catches that exception into the task that `continueWith` returns, and nothing observes that task. I would rather pull the outcome handling into a private method of the anonymous `Continuation` and call it from `then` inside try/finally. The finally block re-enables Create. Each branch can then return early without affecting the button, and a throwing listener no longer leaves the dialog dead. The exception still goes into the ignored continuation task, as it does today.

A cancelled task is another case of the same kind. Bolts reports cancellation through `isCancelled()`, not `isFaulted()`, and `getResult()` is null for a cancelled task. Today such a task falls into the null-id branch and logs "post succeeds, but post id is null", which is false. It reports `UNKNOWN_ERROR` and leaves the button disabled. I give cancellation its own branch that logs "post is cancelled". It reports the same `UNKNOWN_ERROR` as now and returns, and the finally block re-enables the button. The listener sees exactly the code it sees today; only the log line is honest.

The listener handling stays as it is. The continuation captures `listener` when it is created, at click time. The fault, cancellation and null-id branches use that captured value. The success branch reads `VkShareDialogFragment.this.listener` again into a local that shadows the captured one. Inside the new helper this works exactly as it did inside `then`, because the helper lives in the same anonymous class. Making the two consistent would change which listener hears about a success after `setListener` is called mid-post. That is a separate question and not what is broken here.

On success the order stays the same: `onSuccess(result)`, then `host.dismissAllowingStateLoss()`, then, from the finally block, Create is enabled. Today the success path also ends with the button enabled, so that effect is unchanged. Enabling a button on a dialog that is being dismissed is harmless either way. The fault path also keeps its behaviour: it logs the localized message if there is an error, reports `NETWORK_EXCEPTION` and ends with Create enabled.

Two examples. A post task that completes with result 42: today `onSuccess(42)` is called, the dialog is dismissed and `setCreateEnabled(false)` ends up calling `setEnabled(true)`. Under the new lines `onSuccess(42)` is called, the dialog is dismissed and `setCreateEnabled(true)` calls `setEnabled(true)`. That is the same sequence. A post task that completes with a null result: today the warning is logged, `onError(UNKNOWN_ERROR)` is called and the method returns with the button still disabled from the click. Under the new lines the same warning and the same `onError(UNKNOWN_ERROR)` happen, and then the finally block enables the button.

A cancelled task is a third example. Today it gives the "post succeeds" warning, `onError(UNKNOWN_ERROR)` and a disabled button. Afterwards it gives the "post is cancelled" warning, `onError(UNKNOWN_ERROR)` and an enabled button.

Some comments have to follow. The comment on `setCreateEnabled` no longer describes an inverted parameter. The javadoc on `createClickListener` names `setCreateEnabled(true)` as the disabling call, which is no longer right; it now says Create is disabled through `setCreateEnabled(false)` and enabled again after every outcome. The outcome comment moves onto the helper and gains the cancelled case, and the "Reached after..." comment goes away. The class comment says that Create runs the post task and reports on the UI thread; I extend it to say that the button re-enables itself whatever the outcome. Everything still runs on the UI thread, because the helper is called from `then`, which still runs on `Task.UI_THREAD_EXECUTOR`.

`createButton` is read through the field at completion time, as before. If the view was recreated in between, the newest button is the one re-enabled. The null check in `setCreateEnabled` stays as it is.

A test should drive the continuation with a task that completes with a null result. It should check that `onError(UNKNOWN_ERROR)` is called once and that the create button is enabled afterwards. A second case should use a cancelled task and expect the same error code and an enabled button. A third should use a listener whose `onError` throws and check that the button is still enabled. The existing success and fault behaviour should stay covered: `onSuccess` with the id and one dismissal in the first, and `NETWORK_EXCEPTION` with the button enabled in the second.

@@ -4,7 +4,8 @@
  * and text sections from the params. The owning dialog is reached only through DialogHost, which
  * is used to dismiss it. Params must be set through setParams or a restored Bundle before
  * onCreateView, because the bind steps read them; saveState writes them under the same key that
- * onCreateView reads. Create runs the post task and reports to the listener on the UI thread.
+ * onCreateView reads. Create disables itself, runs the post task, reports to the listener on the
+ * UI thread and enables itself again whatever the outcome.
  */
 package com.zalsabex.sdk.plugin.impl.vk;
 
@@ -72,11 +73,11 @@
         });
     }
 
-    // Passing true disables the create button while a post is in progress.
+    // Passing false disables the create button while a post is in progress; true enables it again.
     private void setCreateEnabled(boolean enabled) {
         TextView createButton = this.createButton;
         if (createButton != null) {
-            createButton.setEnabled(!enabled);
+            createButton.setEnabled(enabled);
         }
     }
 
@@ -180,14 +181,14 @@
     }
 
     /**
-     * Disables Create through setCreateEnabled(true), runs the post task and handles its result on
+     * Disables Create through setCreateEnabled(false), runs the post task and handles its result on
      * Task.UI_THREAD_EXECUTOR, so the listener calls, the dismissal and the button update all
-     * happen on the UI thread.
+     * happen on the UI thread. Create is enabled again after every outcome.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setCreateEnabled(true);
+            setCreateEnabled(false);
             params.toTask().continueWith(new Continuation<Integer, Void>() {
                 // Captures the listener set at click time; the success branch below reads the
                 // field again instead.
@@ -195,9 +196,20 @@
 
                 @Override
                 public Void then(Task<Integer> task) {
-                    // A faulted task logs its message and reports NETWORK_EXCEPTION. A completed
-                    // task with a null post id reports UNKNOWN_ERROR and returns. Otherwise the id
-                    // goes to onSuccess and the dialog is dismissed.
+                    // Create comes back on every outcome, including a missing post id and a
+                    // listener that throws, so a failed post never leaves the button dead.
+                    try {
+                        deliverResult(task);
+                    } finally {
+                        setCreateEnabled(true);
+                    }
+                    return null;
+                }
+
+                // A faulted task logs its message and reports NETWORK_EXCEPTION. A cancelled task,
+                // or a completed one with a null post id, reports UNKNOWN_ERROR. Otherwise the id
+                // goes to onSuccess and the dialog is dismissed.
+                private void deliverResult(Task<Integer> task) {
                     if (task.isFaulted()) {
                         Throwable error = task.getError();
                         if (error != null) {
@@ -206,25 +218,28 @@
                         if (listener != null) {
                             listener.onError(ErrorCode2.NETWORK_EXCEPTION);
                         }
-                    } else {
-                        Integer result = task.getResult();
-                        if (result == null) {
-                            Logger.warn("post succeeds, but post id is null");
-                            if (listener != null) {
-                                listener.onError(ErrorCode2.UNKNOWN_ERROR);
-                            }
-                            return null;
-                        }
-                        VkShareDialogBuilder.ShareDialogListener listener = VkShareDialogFragment.this.listener;
+                        return;
+                    }
+                    if (task.isCancelled()) {
+                        Logger.warn("post is cancelled");
                         if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                        host.dismissAllowingStateLoss();
-                    }
-
-                    // Reached after the faulted and success branches; re-enables Create.
-                    setCreateEnabled(false);
-                    return null;
+                            listener.onError(ErrorCode2.UNKNOWN_ERROR);
+                        }
+                        return;
+                    }
+                    Integer result = task.getResult();
+                    if (result == null) {
+                        Logger.warn("post succeeds, but post id is null");
+                        if (listener != null) {
+                            listener.onError(ErrorCode2.UNKNOWN_ERROR);
+                        }
+                        return;
+                    }
+                    VkShareDialogBuilder.ShareDialogListener listener = VkShareDialogFragment.this.listener;
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
+                    host.dismissAllowingStateLoss();
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
